An ad whose DSP response leaves out cachetime is treated as already past its cache time, so callers throw it away even when its endtime lies in the future. A missing cache time should mean the ad stays cacheable for as long as it may be shown.

Right now beforeCacheTime compares System.currentTimeMillis() with cachetime and nothing else. When the response carries no cachetime, the field stays 0 and the method always returns false. Callers such as the reward-video path test `!entity.beforeCacheTime() || !entity.beforeRealEndTime()` and drop the entity if either is true. So an ad with a valid endtime but no cachetime is discarded on the spot. Both fields are documented as absolute millisecond deadlines. A missing cache deadline is therefore better read as "no separate cache limit" than as "expired".

One option is to treat 0 as unlimited and return true. That would be risky. The reward-video helper keeps a bare new NewsEntity() as a placeholder for "no ad returned", and it probably goes through the same expiry check, so it would suddenly look valid. The safer choice is to fall back to endtime whenever cachetime is 0 or less. Caching past the delivery window makes no sense anyway, and an entity with both fields at 0 still reports false, so the placeholder stays expired. beforeRealEndTime keeps its current meaning: an endtime of 0 still counts as past the end.

Some examples. With cachetime 0, endtime 1000 and now 999, the method returns false today and true afterwards. With cachetime 1000 and now 1000 it returns false both before and after, so explicit deadlines behave as before. A negative cachetime used to always give false; it now also falls back to endtime, which matches treating any non-positive value as absent. With both fields at 0, the result is false both before and after.

The field comment and the method's javadoc both need to describe the fallback, because the existing javadoc says a cachetime of 0 always gives false. A test should pin down four cases: cachetime 0 with a future endtime gives true, cachetime 0 with a past endtime gives false, an explicit future cachetime ignores endtime, and a default-constructed entity still reports false from both methods.

@@ -21,7 +21,7 @@
             rating, comments, vast;
     private List<Image> lbimg, miniimg;
     /**
-     * 可缓存到、投放到的时间（毫秒）
+     * 可缓存到、投放到的时间（毫秒）；未下发 cachetime（为 0）时，可缓存到投放结束，即按 endtime 算
      */
     private long cachetime, endtime;
     private String localPageType, localNewsType, localFromUrl, localPageNum, localAdIdx, localGameType, requestAdType;
@@ -52,9 +52,14 @@
     public List<Image> getMiniimg() { return miniimg; }
     /**
      * Compares wall-clock time with cachetime: with cachetime 1000, now 999 gives true and now
-     * 1000 gives false. A cachetime left at 0 always gives false.
+     * 1000 gives false. A cachetime of 0 or less means the DSP sent none, and the ad may then be
+     * cached until endtime, so with cachetime 0 and endtime 1000 now 999 gives true. With both
+     * left at 0 it always gives false.
      */
-    public boolean beforeCacheTime() { return System.currentTimeMillis() < cachetime; }
+    public boolean beforeCacheTime() {
+        long limit = cachetime > 0 ? cachetime : endtime;
+        return System.currentTimeMillis() < limit;
+    }
     /**
      * Same test against endtime; an endtime of 0 makes the ad count as past its end.
      */
